The still image player spreads simple state over members that repeat each other. The event listener is stored once and exposed through a second member. Two attach calls carry the same body, two calls record the next data the same way, and the current data is recorded in two places. The calls that do nothing are scattered between the ones that act. Tidy this up so that each piece of state is recorded in one place and the calls without effect sit together. Callers must notice no difference: same results, same listener events, same order.

This class answers a player contract with very little real state: a listener, a renderer, the current data, the next data and a bitmap. The members around that state are more numerous than the behaviour justifies. Several of them are copies of each other, and a few have empty bodies. Someone who wants to know what happens when the next data arrives has to find two functions, compare them, and conclude that they are identical. I want the code to state that directly.

The listener is the clearest case. A private `listener` variable holds the value, `currentEventListener` is a read-only property whose getter returns `listener`, and `setEventListener` writes `listener`. That makes two names for one value. Kotlin can express this with one property that is publicly readable and privately writable, so I make `currentEventListener` a `var` with a private setter and drop the extra variable. The override stays legal, because a `val` in the contract may be overridden by a `var`, and the class is final, so a private setter is allowed.

With that in place, `setEventListener` assigns `currentEventListener`, and the three notifications in `setPlayData` go through the same property. I keep a separate safe call for each notification instead of reading the listener once into a local variable. Today each call reads the variable again, so a listener that replaces itself during `onVideoSizeChanged` means that `onStart` goes to the replacement. Reading it once would change that without any sign in the code, and this work must not alter behaviour.

The renderer has the same kind of repetition. `addPlayerListener` and `setPlayerListener` both run `this.renderer = renderer`, and a comment explains that they work the same way. I let `setPlayerListener` own the assignment and have `addPlayerListener` call it. The direction matters for readability: "set" describes what happens, while "add" suggests a collection that does not exist here. The comment therefore moves to the add call and says that only one renderer is held.

For the data, `setNextPlayData` and `setPreloadData` both assign `nextData`, while `setPlayData` and `setPendingData` both assign `currentData`. I make `setPreloadData` delegate to `setNextPlayData`, and I let `setPlayData` begin by calling `setPendingData`. The second step fits what the code already says about pending data: it only records the data, and nothing is decoded until `setPlayData`. Playing data is then recording it, followed by decoding. I also place the recording functions ahead of `setPlayData`, so that a reader meets them before they are used.

I considered a private helper for each assignment, with both public functions calling it. That would add a third name for every pair and give the reader more to follow, not less. Merging the public functions is not an option either, since they are all overrides and the contract requires each of them. Delegating from one override to another is the smallest form that leaves a single write for each value. As the class is final, no subclass can change what the delegated call does.

The calls without effect are `pause`, `setLooping`, `setAutoPlay` and `setStateConfig`. Today `pause` stands directly before `start`, the two playback flags stand between the renderer and the data functions, and `setStateConfig` stands just before `pushBitmap`. An empty block in such a position can look like unfinished work. I bring the four together under one short comment and write them as `= Unit`, which states that doing nothing is intended. Their parameters and return type stay the same.

Two examples show that the results hold. If a caller passes renderer A to `addPlayerListener` and then renderer B to `setPlayerListener`, the present lines assign A and then B, so B is held. In the new code the first call reaches `setPlayerListener` with A and the second assigns B directly, so B is held again. In the reverse order, with B set first and A added afterwards, A is held both before and after the change.

For the second example, take play data whose path leads to a readable image of 1080 by 1920. The present lines store the data in `currentData`, decode the file, call `onVideoSizeChanged(1080, 1920)`, push the bitmap and call `onStart`. The new lines store the data through `setPendingData` and then go through the same sequence. If the file cannot be decoded, both versions call `onError` with a `PlayerException` that reads "decode image", the path and "failed", and then return before any size or start event.

The case without a path needs care, because the recording has to come before the early return. When `playData` is null or its `localAbsPathData` is null, the present code has already replaced `currentData` by the time it returns, and the comment there says so. `setPendingData(playData)` takes exactly the position of the old assignment, so the comment remains true. Had I moved the call below the path check, data without a path would no longer be recorded.

As for the rest of the program, `ExecutorRegistry` and `PlayerManager` both create this class with a context and a mute flag, and the constructor is not affected. Every public function keeps its name and parameters, and `currentEventListener` can still be read but not written from outside. Java code should therefore still find the same getter and no new setter. The order of members in a class like this has no influence on its behaviour, because the functions I move carry no initialisers.

A test should pin down the equivalences that are now expressed by delegation. After `setPreloadData` and after `setNextPlayData`, the next data should be the object that was passed, and passing null should clear it. After `setPendingData`, the current data should change without any listener event. `currentEventListener` should return the listener last given to `setEventListener`, including null. The most valuable check is the event order for a readable image: size first, then the bitmap reaching the renderer, then the start event, with an unreadable file producing only the error.

@@ -27,7 +27,6 @@
  */
 class StaticImageExecutor(override val context: Context, private val mute: Boolean) : VideoPlayer {
 
-    private var listener: EmptyPlayerListener? = null
     private var renderer: GlRenderer? = null
     private var currentData: PlayData? = null
     private var nextData: PlayData? = null
@@ -36,8 +35,11 @@
     override val playerClass: Class<out BaseProcessor>
         get() = ImageScene::class.java
 
-    override val currentEventListener: EmptyPlayerListener?
-        get() = listener
+    /**
+     * The listener last given to setEventListener, or null when there is none.
+     */
+    override var currentEventListener: EmptyPlayerListener? = null
+        private set
 
     override val duration: Long
         get() = 0
@@ -67,9 +69,6 @@
         pushBitmap()
     }
 
-    override fun pause() {
-    }
-
     override fun start() {
         pushBitmap()
     }
@@ -81,35 +80,48 @@
     }
 
     override fun setEventListener(eventListener: EmptyPlayerListener?) {
-        listener = eventListener
-    }
-
-    /**
-     * Both attach calls work the same way: the latest renderer replaces any earlier one.
-     */
-    override fun addPlayerListener(renderer: GlRenderer) {
-        this.renderer = renderer
+        currentEventListener = eventListener
     }
 
     override fun setPlayerListener(renderer: GlRenderer) {
         this.renderer = renderer
     }
 
-    override fun setLooping(looping: Boolean) {
-    }
+    /**
+     * Only one renderer is held, so adding one replaces any earlier one, like setPlayerListener.
+     */
+    override fun addPlayerListener(renderer: GlRenderer) = setPlayerListener(renderer)
 
-    override fun setAutoPlay(autoPlay: Boolean) {
-    }
+    // Nothing plays here, so the next four calls have no effect on a still image.
+    override fun pause() = Unit
+
+    override fun setLooping(looping: Boolean) = Unit
+
+    override fun setAutoPlay(autoPlay: Boolean) = Unit
+
+    override fun setStateConfig(config: StateConfig) = Unit
 
     override fun setNextPlayData(playData: PlayData?) {
         nextData = playData
     }
 
     /**
+     * Nothing is decoded ahead of time; the data is only recorded as the next data.
+     */
+    override fun setPreloadData(playData: PlayData?) = setNextPlayData(playData)
+
+    /**
+     * Only records the data; nothing is decoded until setPlayData.
+     */
+    override fun setPendingData(playData: PlayData?) {
+        currentData = playData
+    }
+
+    /**
      * Decodes the data's image file; a missing or unreadable file is reported through onError.
      */
     override fun setPlayData(playData: PlayData?) {
-        currentData = playData
+        setPendingData(playData)
         // With no data or no path, currentData is still replaced, but the previous bitmap stays
         // and nothing is reported.
         val path = playData?.localAbsPathData ?: return
@@ -118,25 +130,13 @@
         if (image == null) {
             // A failed decode leaves the bitmap null, so prepared turns false and no size or start
             // is reported.
-            listener?.onError(PlayerException("decode image $path failed"))
+            currentEventListener?.onError(PlayerException("decode image $path failed"))
             return
         }
         // The listener sees the size first, then the bitmap reaches the renderer, then onStart.
-        listener?.onVideoSizeChanged(image.width, image.height)
+        currentEventListener?.onVideoSizeChanged(image.width, image.height)
         pushBitmap()
-        listener?.onStart()
-    }
-
-    override fun setPendingData(playData: PlayData?) {
-        // Only records the data; nothing is decoded until setPlayData.
-        currentData = playData
-    }
-
-    override fun setPreloadData(playData: PlayData?) {
-        nextData = playData
-    }
-
-    override fun setStateConfig(config: StateConfig) {
+        currentEventListener?.onStart()
     }
 
     private fun pushBitmap() {
